Setting up or inspecting a profile folder's contact details is clumsy today. Building a folder that carries a contact and a contact e-mail takes a bare constructor plus two setter calls. Any code that asks "does this folder have contact information?" has to null-check both wrappers itself. Resetting the details means nulling each one separately. I'd like to create a folder with its contact details in one step, ask whether each part or any part is present, and set or clear both together. The XML shape, equality and hashing must stay exactly as they are.

The class adds two wrappers on top of what it inherits from UiClass: `contact`, a `BaseClassArrayProp`, and `contactEMail`, a `StringProp`. Both are plain private fields. Both may be null, and a comment says so. The only way to reach them is a no-argument constructor followed by the bean getters and setters. `equals` and `hashCode` treat a null field as absent. `hashCode` skips a null wrapper, and `equals` accepts two nulls as equal. So null already means "not set" throughout the class. No caller can ask that question directly, though. Every caller writes `getContact() != null` and `getContactEMail() != null` itself, and every caller has to decide whether "has contact information" means one or both.

The two fields belong together. They describe who to reach about the folder and at which address. The class treats them as a pair: they are compared and hashed together after the inherited state, and they are registered together in the static block. Yet the API offers only single-field access. Building a folder that already carries both takes three statements, and resetting both takes two. The gap is small, but it falls squarely on this class's job of carrying a folder's contact details.

I plan five additions. The first is a constructor that takes both wrappers. The second and third are two presence queries, `hasContact()` and `hasContactEMail()`. The fourth is a combined `hasContactInformation()` that is true when either is present. The fifth is a pair of mutators, `setContactInformation(contact, contactEMail)` and `clearContactInformation()`, that change both fields at once. The class header comment and the field comment get a sentence each to point at the new members, so the documentation stays accurate.

I have to watch how the bean is serialized. The header comment says the static description lists the two fields for the bean serializer and deserializer factories. Those factories are `BeanSerializer` and `BeanDeserializer` built from `typeDesc`. Axis also looks at the class through JavaBeans introspection. If I named a presence query `isContact()` returning boolean, the introspector would see a read-only property called `contact` with type boolean. That would clash with `getContact()`, which returns a `BaseClassArrayProp`, and it might confuse how the property is read. The `has` prefix is not a bean accessor pattern, so `hasContact()`, `hasContactEMail()` and `hasContactInformation()` add no properties. The same goes for `clearContactInformation()`. `setContactInformation` starts with `set`, but it takes two arguments and the first is not an `int`. The introspector recognises neither a simple nor an indexed write method in it, so no phantom `contactInformation` property appears. The static block stays untouched, and the XML type and its two registered elements do not change.

I also keep the no-argument constructor. The bean deserializer needs it to create the object before it calls the setters, and the comment above it says exactly that. The new two-argument constructor sits beside it. It implicitly calls UiClass's no-argument constructor, which must exist because the present constructor already compiles against it. The inherited fields start as they do today, and only the two local fields are set. Either argument may be null. A null argument leaves that field exactly as the no-argument constructor would, so `new UiProfileFolder(null, null)` is equal to `new UiProfileFolder()` and hashes the same.

I considered a fluent style, with `withContact` and `withContactEMail` returning `this`. That would duplicate the setters in a second convention, and it still would not answer the presence question, which is the more common need. A constructor plus one combined setter covers creation and replacement. The presence queries cover inspection without adding a parallel API.

I also considered having the presence queries look inside the wrappers, for example treating a `contactEMail` wrapper as absent when its string is empty. I decided against it. This file does not call anything on `StringProp` or `BaseClassArrayProp` beyond `equals` and `hashCode`. The class's own notion of "set" is "non-null", which is what `equals` and `hashCode` use. If `hasContact()` used a different rule than `hashCode`, two folders could report the same presence yet hash differently, which would be more confusing than helpful. The javadoc on `hasContact()` states plainly that a present wrapper may still hold no entries.

Here is a concrete case. For `f = new UiProfileFolder()`, today the caller must write `f.getContact() != null || f.getContactEMail() != null`, which gives false. With the new methods, `f.hasContactInformation()` also gives false. After `f.setContactEMail(mail)` with a non-null `mail`, the hand-written check gives true. `hasContactInformation()` gives true too, `hasContactEMail()` gives true, and `hasContact()` gives false. `f.hashCode()` at that point is `super.hashCode()` plus `mail.hashCode()`, and the existing comment in `hashCode` describes this case, mirrored. Calling `f.clearContactInformation()` then sets both fields to null. `hasContactInformation()` returns false again, and `hashCode()` falls back to `super.hashCode()` alone. That matches a fresh instance with the same inherited state.

The second case is construction. Today, `new UiProfileFolder()` followed by `setContact(c)` and `setContactEMail(m)` builds a folder. The new `new UiProfileFolder(c, m)` must equal it under `equals`, because both have the same default inherited state and the same two references. Their hash codes must match as well. `setContactInformation(c, m)` on an existing folder must give the same two field values as the two separate setter calls. Only the two contact fields change, and the inherited UiClass and BaseClass state is left alone.

`clearContactInformation()` touches only the two local fields as well. It does not reset anything from UiClass. The method name and javadoc say "contact information" so nobody expects it to wipe the whole folder. I do not add a clear method per field, because `setContact(null)` and `setContactEMail(null)` already do that.

The subclass relationship noted in `equals` still holds. A UiProfile is never equal to a UiProfileFolder, and nothing here changes that, since the new members are instance methods that do not affect equality. The static `getSerializer` and `getDeserializer` that hide UiClass's are untouched. The enum entry naming this class elsewhere in the program refers only to the type, so it is unaffected.

A test should pin down several things. First, that a fresh instance and one built with `(null, null)` report `hasContactInformation()` as false and are equal with equal hash codes. Second, that each presence query tracks only its own field. Third, that `setContactInformation(c, m)` yields an object equal to one built with the constructor, and to one filled with two setter calls. Fourth, that `clearContactInformation()` restores `hasContactInformation()` to false while leaving an inherited field set beforehand unchanged. Finally, it is worth asserting that bean introspection of the class still lists `contact` and `contactEMail` as the only two properties the class itself declares, which guards the serialized form against any of the new names ever being treated as a property.

@@ -3,6 +3,9 @@
  * prop and a contact e-mail string prop, and is written as the uiProfileFolder XML type. Equality
  * and hashing chain through UiClass and BaseClass before adding these two fields. The static
  * description lists these two fields for the bean serializer and deserializer factories.
+ * Convenience members let callers create a folder with both contact fields at once, ask whether
+ * either is present, and set or clear both together; none of them is a bean property, so the
+ * serialized form is unaffected.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -25,7 +28,7 @@
     
     /**
      * May be null. This field and contactEMail are both compared and hashed after every inherited
-     * field.
+     * field. A null value means "not set", which is what hasContact and hasContactEMail report.
      */
     private BaseClassArrayProp contact;
     
@@ -35,6 +38,21 @@
      * No-argument constructor for bean-style creation before the setters run.
      */
     public UiProfileFolder() {
+    }
+    
+    /**
+     * Creates a folder that already carries its contact information. Either argument may be
+     * null, which leaves that field unset exactly as the no-argument constructor does. Inherited
+     * fields start as they do for the no-argument constructor.
+     * 
+     * @param contact
+     *            the contact to set
+     * @param contactEMail
+     *            the contactEMail to set
+     */
+    public UiProfileFolder(BaseClassArrayProp contact, StringProp contactEMail) {
+        this.contact = contact;
+        this.contactEMail = contactEMail;
     }
     
     /**
@@ -53,6 +71,15 @@
     }
     
     /**
+     * Not named isContact, so that bean introspection does not mistake it for a property.
+     * 
+     * @return true if a contact wrapper is set; the wrapper itself may still hold no entries
+     */
+    public boolean hasContact() {
+        return this.contact != null;
+    }
+    
+    /**
      * @return the contactEMail
      */
     public StringProp getContactEMail() {
@@ -65,6 +92,45 @@
      */
     public void setContactEMail(StringProp contactEMail) {
         this.contactEMail = contactEMail;
+    }
+    
+    /**
+     * @return true if a contactEMail wrapper is set; the wrapper's own value is not inspected
+     */
+    public boolean hasContactEMail() {
+        return this.contactEMail != null;
+    }
+    
+    /**
+     * Uses the same notion of "set" as equals and hashCode: a non-null wrapper.
+     * 
+     * @return true if either the contact or the contactEMail is set
+     */
+    public boolean hasContactInformation() {
+        return hasContact() || hasContactEMail();
+    }
+    
+    /**
+     * Replaces both contact fields at once. Either argument may be null. Inherited fields are
+     * left as they are.
+     * 
+     * @param contact
+     *            the contact to set
+     * @param contactEMail
+     *            the contactEMail to set
+     */
+    public void setContactInformation(BaseClassArrayProp contact, StringProp contactEMail) {
+        this.contact = contact;
+        this.contactEMail = contactEMail;
+    }
+    
+    /**
+     * Unsets both contact fields, leaving every inherited field as it is. Afterwards
+     * hasContactInformation returns false.
+     */
+    public void clearContactInformation() {
+        this.contact = null;
+        this.contactEMail = null;
     }
     
     public boolean equals(Object obj) {
